The time axis goes wrong whenever a step is larger than the unit it sits in. Normalising a time carries each field over at most once. So a 90-second step moves the clock by only 30 seconds. A day that runs past the end of its month can turn into an impossible date such as February 29 in a common year, or day 0. Month 25 lands only one year on instead of two. Labels then show dates that are wrong or that do not exist. Every step size, and every step that crosses a month or year, should produce a real, correctly spaced calendar time.

Both roundUp and advance work by adding to a single field and then calling normalize, which is meant to bring every field back into range. The axis code depends on that. It turns the time it gets back into epoch seconds for the tick position and formats it for the label, so a result out of range affects both.

The present normalize carries each field at most once. For seconds it tests seconds >= 60, takes seconds %= 60 and adds exactly one minute. Minutes and hours follow the same pattern. This is only correct while the overflow is less than one whole next unit. Take a seconds step of 90. From mm:30, advance makes seconds 120. Normalize turns that into seconds 0 and minutes mm+1, so the tick moved 30 seconds rather than 90. Rounding up has the same problem whenever the step is 60 or more, because it also adds up to a full step to the field.

Days are worse. The code picks a month length, tests day > daysInMonth[monthIndex], then does day %= length and adds one month. The remainder is never checked against the next month. Rounding January 31 up with a day step of 30 gives day 60 (31 % 30 is 1, so 29 is added). The old code then yields 60 % 31 = 29 in month 2, which is February 29 even in a common year. The label reads Feb29, while toEpochSeconds, with a lenient calendar, puts the tick at March 1. With a step of 31, rounding January 31 (with any time after midnight) gives day 62. Then 62 % 31 is 0, so the result is February 0 and the label is Feb0.

Months have the single-carry problem too. The month branch sets month = (month - 1) % 12 + 1 but adds only one year. Rounding month 2 up with a month step of 24 gives 2 + 24 - 1 = 25. The old code turns that into January of the next year, where January two years on is correct.

There is also a quieter issue. The leap-year adjustment is made by writing entry 2 of the static daysInMonth array. That array is shared by every instance, so two axes normalising times in different years at the same moment can each see the other's February. The leap test is also made on the year before any month carry. It happens not to matter in the current order, but it ties correctness to that order.

I want normalize to carry as far as the overflow reaches. For seconds, minutes and hours this is simple division. Minutes gain seconds / 60 and seconds keep seconds % 60, and the same goes up the chain to days. Seconds 120 then give two minutes and seconds 0, and hours 50 give two days and hours 2. I keep the existing if guards so that values already in range are not touched at all.

For days, division does not work, because months differ in length. I take off one whole month at a time, using the length of the month the day currently sits in, and then move to the next month. The loop runs while day > daysIn(month, year). Before the loop, and again after each month step, months beyond 12 are carried into years. That way the length used always belongs to a real month in the right year. January day 60 in a common year then becomes February 29 (60 - 31), then March 1 (29 - 28). January day 62 becomes March 3. Both match what the lenient calendar would compute, so the tick and the label agree again.

I also considered keeping the remainder approach and only adding a loop around it. But day %= length produces 0 whenever the day is an exact multiple of the length, and it uses the wrong month for every carry after the first. Subtracting one month at a time avoids both problems. It is cheap, since the loop runs once per month crossed.

For the month carry, year grows by (month - 1) / 12 and month becomes (month - 1) % 12 + 1. Month 13 gives one more year and January. Month 24 gives one more year and December. Month 25 gives two more years and January. Because this runs before the day loop, the old step that looked up month 13 as January and month 24 as December is no longer needed.

To stop mutating shared state, February's leap length comes from a small static helper that returns 29 for month 2 in a leap year and otherwise reads daysInMonth unchanged. The leap test itself moves into its own helper with the same rule: divisible by 4, and not by 100 unless by 400. The array becomes truly read-only, and its comment has to say that. Because the leap test is now made on the year of the month being measured, a day carried from December into a leap year's February gets the right length.

There are a few edge cases. A freshly constructed instance has month 0, and daysInMonth[0] is 0. Under the old code a positive day with month 0 would have divided by zero. Under the new loop, day > 0 subtracts nothing and moves to month 1, then continues normally, so it terminates. Negative years go through the same leap rule as before, and no carry produces a negative field, because advance and roundUp only ever add. The sign handling of BC years in the epoch conversions is not touched. Everything already in range behaves exactly as before: one-step carries such as seconds 75 still become 15 with one more minute, and day 32 in a 31-day month still becomes day 1 of the next month.

Other parts need only comment changes. The header note and the comment at the end of roundUp should say that overflow of any size is carried. The day rounding branch gets a comment that rounding can run past the end of the month. The advance comment says the step may be of any size. formatLabel needs no change. It only benefits from day now always being a real day of its month after a carry.

A test should cover several cases. A 90-second advance from mm:30 should land on mm+2:00. January 31 in 2023, rounded with a 30-day step, should give March 1 and the label Mar1. With a 31-day step and a time after midnight it should give March 3. The same roundings in 2024 should give February 29 and March 2. Rounding month 2 with a 24-month step should give January two years on. A 24-hour step from 23:00 should give 23:00 the next day. Running two instances in different years should never change each other's February length.

@@ -3,7 +3,8 @@
  * 1970 through java.util.Calendar in the default time zone. A TimeScale supplies a unit code, 0
  * for seconds up to 5 for years, and a step. roundUp moves the time to the next step boundary,
  * advance adds one step, and formatLabel renders the time for that unit. roundUp and advance both
- * end with normalize, which carries overflow from seconds up to years.
+ * end with normalize, which carries overflow of any size from seconds up to years, measuring each
+ * month by its own length.
  */
 package com.taltarix.timewall;
 
@@ -23,8 +24,8 @@
 	"Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
 /**
- * Shared by all instances and indexed the same way; normalize rewrites entry 2 to 28 or 29 for its
- * own year before each use.
+ * Shared by all instances and indexed the same way, and never written; entry 2 holds February's
+ * common-year length, and daysIn supplies 29 for leap years.
  */
 private static final int[]	daysInMonth =
 	{ 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
@@ -150,6 +151,8 @@
 // advance n units, which can be years, months, days, hours, minutes or seconds
 // ---------------------------------------------------------------------------
 {
+	// The step may be of any size; normalize carries it as far as it reaches, so 90 seconds
+	// from mm:30 lands on mm+2:00.
 	switch ( scale.getUnit() )
 	{
 	case 0:		seconds += scale.getStep(); break;
@@ -168,48 +171,71 @@
 //	normalize all values
 // ---------------------------------------------------------------------------
 {
-	// Each field carries at most once, by remainder; seconds 75 become 15 with one more minute.
+	// Each field carries as often as it overflows; seconds 75 become 15 with one more minute,
+	// seconds 120 become 0 with two more minutes, and hours 50 become 2 with two more days.
 	if ( seconds >= 60 ) 
 	{
+		minutes += seconds / 60;
 		seconds %= 60;
-		minutes++;
 	}
 
 	if ( minutes >= 60 ) 
 	{
+		hours += minutes / 60;
 		minutes %= 60;
-		hours++;
 	}
 
 	if ( hours >= 24 ) 
 	{
+		day += hours / 24;
 		hours %= 24;
-		day++;
-	}
-
-	// February gets 29 days in leap years: divisible by 4, but not by 100 unless by 400.
-	if ( year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ) daysInMonth[2] = 29;
-	else daysInMonth[2] = 28;
-
-	int		monthIndex = month;
-
-	// Month 13, not yet carried, is checked against January's length, and month 24 against
-	// December's.
-	if ( monthIndex > 12 ) monthIndex = (monthIndex - 1) % 12 + 1;
-
-	// Day 32 in a 31-day month becomes day 1 of the next month.
-	if ( day > daysInMonth[monthIndex] )
-	{
-		day %= daysInMonth[monthIndex];
+	}
+
+	// Months are carried into years before days are measured, so each day carry uses the length
+	// of a real month in the right year.
+	carryMonths();
+
+	// Days are taken off one whole month at a time, each month by its own length: day 32 in a
+	// 31-day month becomes day 1 of the next month, and January day 60 in a common year becomes
+	// February 29 and then March 1.
+	while ( day > daysIn(month, year) )
+	{
+		day -= daysIn(month, year);
 		month++;
-	}
-
+		carryMonths();
+	}
+}
+
+private void carryMonths ()
+// ---------------------------------------------------------------------------
+//	carry months beyond 12 into years
+// ---------------------------------------------------------------------------
+{
+	// Month 13 becomes month 1 of the next year, month 24 month 12 of the next year, and
+	// month 25 month 1 two years on.
 	if ( month > 12 ) 
 	{
-		// Month 13 becomes month 1 of the next year, and month 24 month 12.
+		year += (month - 1) / 12;
 		month = (month - 1) % 12 + 1;
-		year++;
-	}
+	}
+}
+
+private static boolean isLeapYear (int year)
+// ---------------------------------------------------------------------------
+//	leap years are divisible by 4, but not by 100 unless by 400
+// ---------------------------------------------------------------------------
+{
+	return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+}
+
+private static int daysIn (int month, int year)
+// ---------------------------------------------------------------------------
+//	length of a month, 1 to 12, in the given year
+// ---------------------------------------------------------------------------
+{
+	// February gets 29 days in leap years; the shared table itself is only read.
+	if ( month == 2 && isLeapYear(year) ) return 29;
+	return daysInMonth[month];
 }
 
 public void roundUp (TimeScale scale)
@@ -244,6 +270,8 @@
 		break;
 
 	case 3:		//	days
+		// Rounding can run past the end of the month: January 31 with step 30 gives day 60,
+		// which normalize turns into March 1 in a common year.
 		if ( seconds > 0 || minutes > 0 || hours > 0 || day % scale.getStep() > 0 )
 		{
 			seconds = 0;
@@ -278,7 +306,8 @@
 		break;
 	}
 
-	// Carries results such as minutes 60 or month 13 into the next field.
+	// Carries results such as minutes 60, month 13, month 25 or day 60 into the following
+	// fields, as far as they reach.
 	normalize();
 }
 }
